When the alarm being edited holds a time or snooze value that is not one of the wheel entries, for example a snooze of 0 or 1 minute, the edit screen preselects position -1. The wheels and the snooze picker should instead start on a valid entry.

In initView the hour and minute wheels and the snooze picker are preselected with `indexOf` on the value lists. `indexOf` returns -1 whenever the stored value is missing from the list. That is a real possibility for the snooze, because `reminds` only holds 2 to 59. A stored `getRemindLater()` of 1 therefore gives `setSelectOptions(-1)`. An hour outside 0 to 23 or a null value gives `setCurrentItem(-1)` in the same way. The wheel library probably does not range-check these positions. If the user opens the snooze picker and confirms without scrolling, `onOptionsSelect` can then receive -1 and `reminds.get(options1)` throws. Even without that, the wheel starts on a position that matches no entry.

I want one small private helper that turns a stored value into a list position and falls back to position 0 when the value is absent. All three preselections will use it. The alternative is guarding each call site separately, or guarding `onOptionsSelect` against negative indices. That would repeat the same check three times, and it would only handle the symptom after a bad position was already handed to the widgets. Clamping at the source keeps the widgets consistent from the start.

I deliberately leave the edit's stored value alone when it is not found. Writing the first entry back into `model.getEdit()` would change saved data without the user touching anything. As it stands, the value changes only when the user actually moves a wheel or confirms the picker, which is how the listeners already behave. The comment above the wheel preselection needs a sentence about the fallback, so it stays true.

Examples: an edit hour of 7 is found at position 7, so the hour wheel still starts at 7. A snooze of 10 still gives position 8. A snooze of 1 currently gives position -1; with the helper it gives position 0, so the picker shows 2 minutes. A test should pin down that missing values, including null, map to 0, and that present values keep their exact positions.

@@ -95,9 +95,10 @@
                 model.getEdit().setHour(hours.get(index)));
 
         // indexOf turns the stored value back into a wheel position; since both lists start at 0,
-        // an edit hour of 7 selects position 7.
-        binding.minWheel.setCurrentItem(minutes.indexOf(model.getEdit().getMin()));
-        binding.hourWheel.setCurrentItem(hours.indexOf(model.getEdit().getHour()));
+        // an edit hour of 7 selects position 7. A value missing from the list falls back to
+        // position 0 instead of -1.
+        binding.minWheel.setCurrentItem(positionOf(minutes, model.getEdit().getMin()));
+        binding.hourWheel.setCurrentItem(positionOf(hours, model.getEdit().getHour()));
 
         PickerOptions options = PickerUtil.getDefaultPickerOptions(getActivity());
         // The fragment itself receives the snooze choice in onOptionsSelect.
@@ -106,8 +107,8 @@
         picker = new OptionsPickerView<>(options);
         picker.setPicker(reminds);
         // Preselects the current snooze; reminds starts at 2, so a stored 10 minutes is position
-        // 8.
-        picker.setSelectOptions(reminds.indexOf(model.getEdit().getRemindLater()));
+        // 8, and a stored value below 2 starts the picker at position 0.
+        picker.setSelectOptions(positionOf(reminds, model.getEdit().getRemindLater()));
     }
 
 
@@ -167,6 +168,15 @@
         this.model.getEdit().setRemindLater(remind);
     }
 
+    /**
+     * Turns a stored value into a position in the given list, falling back to the first position
+     * when the value is not one of the list entries, so no wheel or picker starts at -1.
+     */
+    private static int positionOf(List<Integer> values, Integer value) {
+        int position = values.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected boolean barFitsWindow() {
         return false;
